The screen walk breaks as soon as the app opens anything that is not an explicit intent for one of its own activity classes. An implicit intent, such as a view action for a web page or an action matched by a manifest filter, names no component, so the run dies with a NullPointerException. An intent for another app's activity, or an activity-alias in the launcher entry, fails the class lookup. The walk should resolve each intent against the manifest as a phone does, follow it when it reaches one of the app's activities, and otherwise print it and stop cleanly, still printing the stored settings.

Each round of the outer loop takes the intent it is following and turns it straight into a class. It calls intent.getComponent().getClassName(), loads that name with Class.forName and builds the activity from it. The harness assumes every intent it meets is explicit and names a real activity class of this app. The launcher intent from getLaunchIntentForPackage always has a component, so the first screen works unless that component is an alias. Every later intent, though, comes from started(), which returns whatever the activity or the application passed to startActivity, and apps often pass something else.

Three cases break. The first is an implicit intent, for example a view action with a web page as its data, or an app-defined action that the manifest routes to one of its own activities through an intent filter. getComponent() returns null and the run ends in a NullPointerException. The settings line at the end is never printed, so a screen that opens a browser or a share sheet takes the whole report down with it. The second case is an explicit intent for another package, such as a store page or a settings screen of the system. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. The third is an activity-alias. The launcher entry, or any explicit intent, may name an alias whose name is not a class at all. A phone resolves the alias to its targetActivity, and the harness does not.

What I want is resolution the way the platform does it. An explicit intent is looked up by its component through getActivityInfo. An implicit intent goes through resolveActivity, which matches it against the manifest's intent filters. Either way I get an ActivityInfo, which carries the package, the declared name and, for an alias, targetActivity. An intent that resolves to nothing, or to another package, is outside what the harness can follow. It is printed and the walk ends. Because it breaks out of the loop, the settings line still follows.

The class to load is targetActivity when it is set, and name otherwise. The intent the activity receives should look like the one a phone delivers. That means the original intent with its component set to the resolved entry, the alias name for an alias, rather than the raw implicit intent. For an explicit intent this component equals the one it already had, because getActivityInfo is asked for exactly that component. So explicit intents within the app reach the same activity with the same intent as today. The difference in getIntent() appears only for implicit intents, and there it matches the device.

I put the lookup in a private helper next to started() and keep it out of the loop body. It returns the ActivityInfo or null. That keeps the loop readable and leaves a single "outside the app" exit. The helper checks the package before asking the package manager for an explicit component. That way a foreign component returns null directly and does not rely on how getActivityInfo treats packages it does not know. NameNotFoundException also maps to null. That covers an explicit intent for an app class that the manifest does not declare. A phone would refuse to start it with ActivityNotFoundException, so refusing to follow it here is the faithful result, not a loss.

I considered a smaller option: skip the iteration when getComponent() is null and wrap Class.forName in a catch. That hides the problem without following anything. An intent filter pointing at one of the app's own screens would be dropped when it should be walked, and an alias in the launcher entry would still fail. Going through the package manager covers all of these in one place. It also relies on Robolectric's parsed manifest, which the harness already depends on for the launcher intent.

There are some edge cases. resolveActivity on an intent with no matching filter returns null, and a chooser or a system action usually resolves to nothing under Robolectric, so those end the walk with a printed line. A ResolveInfo without an activityInfo is treated the same way. The asSubclass check keeps its role: if the resolved class is not an Activity it still throws, and the comment next to it stays accurate. The screen cap of ten and the 80-step wait are untouched, and so is the "stays"/"leaves" print. The header comment and the class Javadoc both say that whatever an intent names is built and that every screen the app opens is followed. Both become false, so I reword them to describe resolution and the clean stop.

Take an example. A splash screen finishes its wait and calls startActivity with a view action and a web page URI. Today the inner loop gets that intent, the splash is printed as "leaves", the outer loop comes round, and getComponent().getClassName() throws. Nothing more is printed. With the lookup, resolveActivity finds no filter in the manifest and returns null. A line starting "== outside the app: Intent { act=android.intent.action.VIEW" is printed, the loop breaks, and the settings line appears as usual.

A second example is a launcher entry that is an activity-alias. Today Class.forName is handed the alias name and throws ClassNotFoundException before the first screen is even printed. With the lookup, getActivityInfo returns the alias entry, and its targetActivity names the real class. The real activity is built with the alias component in its intent and printed under its own simple class name.

For a test I would pin down four routes. An implicit intent for an app-defined action reaches the activity that declares the filter. A view intent for a web page prints the outside line and still prints the settings. An explicit intent for a foreign package stops the walk without throwing. An alias in the launcher builds its target class. These cover the explicit route, the implicit route, the alias route and the package check.

@@ -1,6 +1,8 @@
 /*
- * Walks the app's screens in order, starting from the launcher intent. Each activity that an
- * intent names is built through full setup and its visible texts are printed. Real time and looper
+ * Walks the app's screens in order, starting from the launcher intent. Each intent is resolved
+ * against the manifest as a phone would, following aliases and intent filters, and the activity
+ * it reaches is built through full setup and its visible texts are printed. An intent that reaches
+ * no activity of the app is printed and ends the walk. Real time and looper
  * time then advance together in 100 ms steps until the activity or the application starts another
  * screen, and that intent is followed next. At most ten screens and 80 steps per screen, about 8
  * seconds, bound the run, and the stored preferences are printed at the end.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 /**
  * Starts the app the way a phone does, under Robolectric, against the app's server (the stand-in in
  * stubs/server, see README): the application from the manifest, then the launcher screen; the
- * clock runs with real time, each screen the app opens is followed, and what it shows is printed.
+ * clock runs with real time, each screen the app opens inside itself is followed, and what it
+ * shows is printed.
  * Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +54,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten stops the walk if screens keep opening one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            // Loaded by name so any activity an intent names can be built; asSubclass throws if
-            // the class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Implicit intents name no class, and an intent may name another app's activity; both
+            // are resolved first, and the walk ends at one that reaches nothing in this app.
+            ActivityInfo target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("== outside the app: " + intent);
+                break;
+            }
+            // Loaded by name so any activity of the app can be built; an alias is built as the
+            // activity it points to, and asSubclass throws if the class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(target.targetActivity != null ? target.targetActivity : target.name).asSubclass(Activity.class);
+            // The activity gets the intent with the resolved component, as on a phone.
+            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setClassName(target.packageName, target.name)).setup().get();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // The assignment in the condition keeps the started intent. After 80 empty steps it is
             // null, which also ends the outer loop.
@@ -69,6 +84,26 @@
         }
         // Prints every stored key and value of that preferences file.
         System.out.println("settings: " + app.getSharedPreferences("FastSmartScanner", 0).getAll());
+    }
+
+    // The manifest entry an intent starts in this app, or null if it starts none: an explicit
+    // intent is looked up by its component, an implicit one is matched against intent filters.
+    private static ActivityInfo resolve(Application app, Intent intent) {
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        } else {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            info = resolved == null ? null : resolved.activityInfo;
+        }
+        return info != null && app.getPackageName().equals(info.packageName) ? info : null;
     }
 
     private static Intent started(Activity activity) {
